The three row styles in this pane (group row, compact channel row and full channel row) each spell out the same treatment by hand: a tinted rounded background, a 2dp border that is skipped when its colour is transparent, and a click without indication. Changing the border width or click setup means making the same change three times, and a missed copy leaves the rows inconsistent. Define that treatment once for all three rows. Colours, corner shapes, sizes, insets, clicks and focus reporting must stay exactly as they are today.

Each of the three row composables builds its modifier chain with the same pieces. There is `background(colors.background, shape)`, then a `then` that applies either an empty `Modifier` or a 2.dp border, then a `combinedClickable` with a remembered `MutableInteractionSource`, a null `indication` and the row's `onClick`. That is thirteen lines written three times, and the only inputs are the two colours, the shape and the click callback.

The cost is in upkeep. The border width of 2.dp, the comparison with `Color.Transparent` and the decision to have no ripple are properties of the pane, but each is stated three times. If someone makes the border 3.dp in the compact row only, nothing fails, and the other two rows simply look different on focus. The repeated block also buries what really distinguishes the rows: a height of 44.dp, the focus callback in the group row, and the 8.dp by 3.dp inset in the full row.

I will put the shared part into a private `Modifier.paneRowSurface` that takes the background colour, the border colour, the shape and the click callback. It is `@Composable` because it has to remember the interaction source. Passing the source in from each row would avoid that, but then every row would keep its own `remember` line, which is part of what I want to remove. Each call site still gets its own remembered source, so rows do not share interaction state.

I pass the two colours separately instead of the whole result of `focusColors`. The rows read only `colors.background` and `colors.border` for this treatment, and the helper has no use for `colors.content`. For the shape I use `RoundedCornerShape` as the parameter type, because every row already builds one and it needs no further import. The radii stay with the rows, so the compact row keeps its own shape and the helper does not have to know which row is calling it.

The group row is the one place where the blocks are not contiguous: its `onFocusChanged` sits between the border and the click. I considered two helpers, one for drawing and one for clicking, so that this order could stay as it is. One helper is simpler, and the order can change safely. `onFocusChanged` observes focus targets that come after it in the chain, and the focus target here comes from `combinedClickable`. Background and border only draw, so placing `onFocusChanged` ahead of them leaves it observing the same target. What would break it is placing it after the helper, so the helper's comment says so.

In the full row the position of the helper matters because of the inset. The 8.dp horizontal and 3.dp vertical padding has to stay before the background, so that the tint, the border and the click area are all inset together. The second horizontal padding of 8.dp stays after the click and spaces only the content. The comment above that `Row` describes the order in terms of `background` and the click modifier, neither of which appears in the chain any more, so I reword it around `paneRowSurface`.

Two border values show that the result is the same. When `colors.border` is `Color.Transparent`, the present `then` adds an empty `Modifier`, so the row gets its background and click and no border. The helper makes the same comparison on its `border` parameter and also adds an empty `Modifier`. When `colors.border` is `Color.White`, the present lines add `Modifier.border(2.dp, colors.border, shape)`, and the helper adds a 2.dp white border with the row's own shape.

The focus path in the group row can be traced in the same way. When the row gains focus, `it.isFocused` is true, so `focused` becomes true and `onFocus()` runs once for that event. When it loses focus, `focused` becomes false and `onFocus()` does not run. The lambda body stays as it stands, and only its position relative to the drawing modifiers differs. A click still calls the row's `onClick`, since the helper hands it straight to `combinedClickable`.

The `@OptIn(ExperimentalFoundationApi::class)` annotations follow the code that needs them. In the three rows the opt-in is there for `combinedClickable`, and once that call lives in the helper, the helper is the only function that should carry the annotation. Leaving it on the rows would suggest an experimental call that they no longer make. The existing import stays in use, and the helper is private, so nothing outside this file has to change.

A useful Compose test would cover the group row, because its chain is the only one that gets reordered. It should move focus onto an unselected row and check that `onFocus` runs once, then move focus away and check that it does not run again, then click the row and check that `onClick` runs. For the two channel rows, a click check on each would pin the callback, and a screenshot comparison of focused and unfocused states would pin the border, the tint and the full row's inset.

@@ -335,10 +335,30 @@
 }
 
 /**
+ * The surface shared by every row in this pane: a tinted shape, a border unless its colour is
+ * transparent, and a click without indication. The click makes the row focusable, so a row that
+ * watches its own focus must place onFocusChanged before this.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.paneRowSurface(
+    background: Color,
+    border: Color,
+    shape: RoundedCornerShape,
+    onClick: () -> Unit,
+): Modifier = this
+    .background(background, shape)
+    .then(if (border == Color.Transparent) Modifier else Modifier.border(2.dp, border, shape))
+    .combinedClickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick,
+    )
+
+/**
  * Tracks its own focus to choose colours and calls onFocus on each focus gain. The click has no
  * indication; focus colours show state instead of a ripple.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ChannelPaneGroupRow(
     group: ChannelGroup,
@@ -361,25 +381,13 @@
         modifier = modifier
             .fillMaxWidth()
             .height(44.dp)
-            .background(colors.background, shape)
-            .then(
-                if (colors.border == Color.Transparent) {
-                    Modifier
-                } else {
-                    Modifier.border(2.dp, colors.border, shape)
-                }
-            )
             .onFocusChanged {
                 focused = it.isFocused
                 if (it.isFocused) {
                     onFocus()
                 }
             }
-            .combinedClickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick,
-            )
+            .paneRowSurface(colors.background, colors.border, shape, onClick)
             .padding(start = 10.dp, end = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -407,7 +415,6 @@
  * focus flag comes from the parent's onFocusChanged, because this row has no focus handler of its
  * own.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ChannelPaneRow(
     item: ChannelRowItem,
@@ -433,19 +440,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(height)
-            .background(colors.background, shape)
-            .then(
-                if (colors.border == Color.Transparent) {
-                    Modifier
-                } else {
-                    Modifier.border(2.dp, colors.border, shape)
-                }
-            )
-            .combinedClickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick,
-            )
+            .paneRowSurface(colors.background, colors.border, shape, onClick)
             .padding(start = CompactPane.Dimens.rowPaddingStart, end = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -510,7 +505,6 @@
  * Draws a full channel row: number, logo, name, program line or fallback text, an optional
  * progress bar and a play icon. Background tint comes from focus or the caller's highlight.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ZapperPaneRow(
     item: ChannelRowItem,
@@ -533,26 +527,14 @@
     // together.
     val accent = if (focused) Color.White else MaterialTheme.colorScheme.primary
 
-    // The padding before background insets the tinted rounded shape within the row. The padding
-    // after the click modifier only spaces the content.
+    // The padding before paneRowSurface insets the tinted rounded shape within the row. The
+    // padding after it only spaces the content.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(height)
             .padding(horizontal = 8.dp, vertical = 3.dp)
-            .background(colors.background, shape)
-            .then(
-                if (colors.border == Color.Transparent) {
-                    Modifier
-                } else {
-                    Modifier.border(2.dp, colors.border, shape)
-                }
-            )
-            .combinedClickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick,
-            )
+            .paneRowSurface(colors.background, colors.border, shape, onClick)
             .padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
